An after-sale record carries its after-sale type, refund status and refund method only as integer codes, and what each code means is written down only in comments. Any screen that wants to show them has to translate the numbers itself, so the wording can drift between screens and a code is easy to mislabel. The record should offer ready-to-display Chinese text for these three values, worded as the comments word them and usable directly from a bound layout. A missing or unrecognised code should give empty text. The codes themselves, and how records are constructed, must stay as they are.

The three values in question are `afterSaleType`, `refundStatus` and `refundType`, each declared as a nullable `Int` defaulting to null. Their meanings exist only as prose in the comments above them: for example, 1 is 仅退款, 3 is 退款退货 and 4 is 换货 for the after-sale type. Nothing in the declarations turns a code into words, so whoever displays one has to read the comment and write the mapping again.

This class is the item type of a list adapter whose item layout has it bound as `bean`, so display text belongs within easy reach of a binding expression. With only the integers available, a layout needs nested conditionals, and five refund states make that expression long and easy to get wrong. A readable property on the bean itself lets the layout refer to one name and keeps the wording beside the codes it explains.

I will add three read-only computed properties in a class body: `afterSaleTypeText`, `refundStatusText` and `refundTypeText`. Each is a `when` over its code with an `else` branch. I prefer this to replacing the integers with enums, because the codes probably arrive from the server as numbers, and a different property type would affect parsing as well as every caller that reads or sets an `Int`. Extra constructor parameters would be wrong too: they would let a caller supply text that contradicts the code, and they would widen the generated `copy` and `equals`.

The properties need getters rather than initialised values. All three codes are `var`, so text computed once at construction would go stale. Take a record with `refundStatus` 1 that is later set to 2: today a reader gets the numbers 1 and then 2 and must translate both. With the getter, `refundStatusText` gives 未退款 first and 已退款 after the assignment, with no extra step to keep them in agreement.

The after-sale type codes have a gap, since 2 is not documented. An `afterSaleType` of 3 gives 退款退货, while 2 falls to the `else` branch and gives an empty string, and so does null. I do not want to invent a label for 2 or throw while a list row is being bound. Empty text is also safer than a null result, which could appear as the word null if someone concatenates it with a prefix. The raw code is still there for anyone who needs to tell a missing value from an unknown one.

For both `refundStatus` and `refundType`, 0 is documented as no refund being needed, with a parenthetical that this is the exchange case. I will use the short form 无需退款 for both and leave the parenthetical in the comments, because it is an explanation rather than a label. An exchange with 0 in both fields will therefore yield the same text twice. That matches the documented meanings, and a row showing both can decide to hide one.

A getter without a backing field adds no instance state, so a serializer that works on fields will not pick up the new properties. One that works on getters would include them in its output, so if this bean is ever sent back to the server, the converter in use still has to be checked. The constructor parameters keep their names, order and defaults, so existing construction compiles as before. I will also point each of the three field comments at its text property, so that someone reading the codes finds the text before writing another mapping.

A test should pin every documented code for the three fields, then null and an out-of-range value for each, with 2 as the natural out-of-range case for `afterSaleType`. It should also change `refundStatus` on an existing instance and read the text again, which guards against someone later turning the getter into a stored value. I would also check that two records built with the same arguments remain equal after their texts have been read.

@@ -34,6 +34,7 @@
     var afterSaleRemark : String? = null,
     /**
      * 售后类型 1仅退款 3退款退货 4换货
+     * 展示文案见 [afterSaleTypeText]
      */
     var afterSaleType : Int? = null,
     /**
@@ -134,10 +135,12 @@
     var refundAmount : Number? = null,
     /**
      * 退款状态 0无需退款（换货无需退款），1未退款，2已退款，3退款中，4退款失败
+     * 展示文案见 [refundStatusText]
      */
     var refundStatus : Int? = null,
     /**
      * 退款方式 0无需退款（换货无需退款） 1微信，2支付宝，3银行卡转账
+     * 展示文案见 [refundTypeText]
      */
     var refundType : Int? = null,
     /**
@@ -152,4 +155,41 @@
      * 最后修改时间
      */
     var updatedTime : String? = null
-)
+) {
+
+    /**
+     * 售后类型展示文案，为空或未知类型时返回空字符串
+     */
+    val afterSaleTypeText : String
+        get() = when (afterSaleType) {
+            1 -> "仅退款"
+            3 -> "退款退货"
+            4 -> "换货"
+            else -> ""
+        }
+
+    /**
+     * 退款状态展示文案，为空或未知状态时返回空字符串
+     */
+    val refundStatusText : String
+        get() = when (refundStatus) {
+            0 -> "无需退款"
+            1 -> "未退款"
+            2 -> "已退款"
+            3 -> "退款中"
+            4 -> "退款失败"
+            else -> ""
+        }
+
+    /**
+     * 退款方式展示文案，为空或未知方式时返回空字符串
+     */
+    val refundTypeText : String
+        get() = when (refundType) {
+            0 -> "无需退款"
+            1 -> "微信"
+            2 -> "支付宝"
+            3 -> "银行卡转账"
+            else -> ""
+        }
+}
